When a photo is uploaded under a tag that has no recognition type, the upload succeeds but the screen hears nothing: no recognition request goes out, so no result ever comes back, and the URL stays inside the presenter. A screen that only needs to store such a photo cannot tell that it is done.

Let a screen ask, if it wants to, to be told the tag and the uploaded URL in that case. Recognised documents must behave as they do today, existing screens must keep compiling without changes, and nothing should be delivered to a screen after it has detached.

The success callback stores the URL in `imageUrl` and then walks a chain of tag comparisons, each of which submits a document code to the `OcrPresenter`. The chain ends at `license_plate` with no final branch, and the comment above it admits that a tag matching nothing sends no recognition request. For such a tag the callback simply returns. The only route by which the view receives `imageUrl` is `showScanResult`, and that follows a recognition answer which in this case is never requested.

From the screen's side this looks exactly like an upload that is still running. Nothing says the photo arrived, and the URL, which is the one useful thing the upload produced, is kept only in a field. `imageUrl` is public, so a screen could read it, but it would have no signal for when to do so. What is missing is a callback at the end of the chain, not another way to look at the field.

Calling `showScanResult` with a null result would be the shortest route, but I reject it. Its first argument is the recognition result, and screens written so far probably parse it straight away, so a null there could break one that today just stays quiet. Sending the URL through a message callback would be no better, since that would put an address in front of the user as text.

Adding a method to `IdCardView` is also wrong here. `ScanPresenter`, `FTSignPhotoEditActivity` and `WalletAddBankCardActivity` each build an anonymous `IdCardView`, so a new abstract method would stop all three compiling. A default method might avoid that, but it depends on the Android build's language and API level settings, which I would have to check. A separate `UploadOnlyListener`, registered through `setUploadOnlyListener`, needs neither and leaves the constructor alone. It stays null unless a screen opts in.

Take the tag `license_plate` and an uploaded URL `u1`. Under both the present and the new lines, `imageUrl` becomes `u1` and `submitDocument("T08", "u1", null)` is called; the listener is not touched, because its branch is the last `else if`. Now take `tag_road_business`, which I believe has no recognition branch, and URL `u2`. Today `imageUrl` becomes `u2` and the callback ends. With a listener set, it receives `onUploadOnly("tag_road_business", "u2")`; without one, the condition is false and the outcome is today's silence.

The listener receives the tag as well as the URL because one presenter can serve several documents on a screen. That tag is `docTag` as it stands when the upload succeeds, and `docTag` is a shared field, so overlapping uploads may report the newer tag. The recognition branches compare the same field and carry the same limitation, so I document the meaning on the parameter and do not try to solve overlap here. A null or misspelt tag also falls through to the listener, with the value passed on as it is, which at least makes the mistake noticeable.

Detaching matters because a listener will usually be an activity or an anonymous class inside one. `detachView` already releases the uploader, and I clear the listener next to it, so the presenter stops holding the screen and a late success cannot reach it through this path. A screen that reuses a presenter would have to register again, which the setter's comment says. I call the listener directly from the upload callback, without switching threads; the uploader probably reports on the main thread, but that still has to be checked before a screen touches its widgets there.

A test should drive the upload callback directly. With a listener set, an unmatched tag must produce exactly one call carrying that tag and URL, and no `submitDocument`. With `license_plate`, `T08` must be submitted and the listener must stay silent. An unmatched tag with no listener must pass without an exception, and after `detachView` a success for an unmatched tag must not reach the listener that was registered earlier.

@@ -56,7 +56,8 @@
             public void onUploadSuccess(String url) {
                 // Kept so onScanResult can hand the URL back with the result. Each tag below picks
                 // a document code and a side: vehicle and tractor tags share T02, and a tag
-                // matching no branch sends no recognition request.
+                // matching no branch sends no recognition request; its URL goes to the upload-only
+                // listener instead, if a screen has set one.
                 imageUrl = url;
                 //上传成功调取识别接口
                 if ("tag_id_card_face".equals(docTag)) {
@@ -95,6 +96,9 @@
                 } else if ("license_plate".equals(docTag)) {
                     //车牌识别中没有身份证的正反面概念
                     ((OcrPresenter) presenter).submitDocument("T08", imageUrl, null);
+                } else if (uploadOnlyListener != null) {
+                    //没有对应的识别类型，只返回图片地址
+                    uploadOnlyListener.onUploadOnly(docTag, imageUrl);
                 }
             }
             @Override
@@ -214,6 +218,22 @@
     public String imageUrl;
 
     /**
+     * Null unless a screen has asked for the URLs of uploads that are not recognised.
+     */
+    private UploadOnlyListener uploadOnlyListener;
+
+    /**
+     * 设置仅上传监听
+     * <p>
+     * The listener is told about successful uploads whose tag has no recognition type. Recognised
+     * documents still answer through showScanResult only. Pass null to stop listening; detachView
+     * also clears it, so it must be set again if the presenter is reused.
+     */
+    public void setUploadOnlyListener(UploadOnlyListener listener) {
+        this.uploadOnlyListener = listener;
+    }
+
+    /**
      * 识别结果返回
      */
     @Override
@@ -237,6 +257,8 @@
             uploader.detachView();
             uploader = null;
         }
+        // The listener usually belongs to the screen, so it is let go together with the view.
+        uploadOnlyListener = null;
         super.detachView();
 
     }
@@ -260,4 +282,18 @@
          */
         void showScanResult(String result, String imgUrl);
     }
+
+    /**
+     * Optional callback for images that are uploaded but not recognised. It is kept apart from
+     * IdCardView so that screens which do not need it have nothing to implement.
+     */
+    public interface UploadOnlyListener {
+        /**
+         * 图片上传成功，但该类型不需要识别
+         *
+         * @param tag    value of docTag at the moment the upload succeeded
+         * @param imgUrl URL of the uploaded image
+         */
+        void onUploadOnly(String tag, String imgUrl);
+    }
 }
